Switching between the today, week and month tabs, or pulling to refresh, while an earlier query is still loading can mix that earlier reply into the new list. Old rows, old totals and a skipped page number can appear. Only replies to the latest reset should count.

Every query goes through doQueryAmountInfo, which hands the single myHandler to ServiceClientData. In MyHandler.handleMessage, each SUCCESS message is treated as a reply to whatever the screen currently shows. A tab switch and a pull-to-refresh both reset the list and pageNo to pageNoStart before a new request goes out. They do not stop an older request that is still in flight. When that older reply lands, refreshUI accepts it as the first page of the new state.

Take the today tab's page 1 still loading when the user taps week. Today, the today reply arrives first. It creates a fresh list of today's rows, sets tv_count to today's amount and advances pageNo to 2. The week reply then appends its rows as if it were page 2 and advances pageNo to 3. The next load-more asks for week page 3, so week page 2 is never fetched. The same thing happens with a load-more reply that lands after a pull-to-refresh has nulled the list.

Replies carry nothing that identifies the request, so I tell them apart by the handler that receives them. Every request for pageNoStart starts a new list, whether it comes from onCreate, a tab click or onRefresh. Such a request gets a freshly created MyHandler. handleMessage drops any message whose handler is no longer the activity's current myHandler. Load-more requests have pageNo above pageNoStart, so they keep the current handler and still count. Checking dates or page numbers in the reply would not work, because the reply does not echo them. With the new lines, the late today reply reaches a handler that is no longer current and is ignored. The week reply then becomes page 1, pageNo becomes 2, and load-more asks for week page 2.

A dropped reply does not call onLoad or dismiss the loading dialog. The newer request has already shown the dialog, and its own reply stops the indicators and dismisses it. The dialog is shown once per request and dismissed only by the current reply, which seems acceptable. The offline branch creates no handler, because no request goes out. The handler is created on the main thread, since doQueryAmountInfo runs from clicks and from mHandler's posted runnables. A test should tap week while a today reply is pending. It should then check that only week rows are listed and that the next load-more requests page 2.

@@ -309,6 +309,12 @@
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
+			// A first-page request starts a new list (onCreate, a tab click or pull-to-refresh), so
+			// it gets a fresh handler; replies still pending on the previous one are then dropped
+			// in handleMessage instead of being added to the new list.
+			if (pageNo == pageNoStart) {
+				myHandler = new MyHandler(this);
+			}
 			// Page number and size go as strings; handleMessage expects a SUCCESS message carrying
 			// a QueryAmountInfo, or a Contant.FAILURE message.
 			ServiceClientData.doQueryAmountInfo(myHandler, SUCCESS, memberId, 
@@ -397,6 +403,12 @@
 			if (theActivity == null) {
 				return;
 			}
+			// A reply to a request sent before the latest first-page request belongs to an old
+			// date range or an old list, so it is dropped; the current request's reply closes
+			// the loading dialog and the pull indicators.
+			if (theActivity.myHandler != this) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:// 查询成功
 
